Every debug and verbose call through the logging wrapper makes the caller build its message string first, even when that level is switched off for the tag. In the payment flows this means string concatenation runs on every pass, and its result is often thrown away. Callers need a way to hand over a format and its arguments so that the text is built only when the tag's current level would keep it. This applies to v, d, i, w and e. The existing message and throwable forms must behave exactly as they do today.

The wrapper passes every call straight through to the matching android.util.Log method. The only logic of its own is the CommonConstants.DEBUG switch that decides whether a Throwable is passed on. Nothing in it consults the tag's level. The comment on isLoggable says so openly: none of the logging methods check it, so callers filter by level themselves. In practice the callers do not filter. They write things like MibiLog.d(TAG, "isUnionMiPay : " + isUnionMiPay) or "getSEPayInfo failed code : " + errorCode + " ; desc : " + errorDesc. Java builds each of those strings before the wrapper is entered, so the StringBuilder work and the toString calls are paid on every call, whatever happens to the message afterwards.

The cause is the shape of the API. The two-argument overloads only accept a finished String, so there is no moment at which the wrapper could decide to skip the work. To make that work cheap, the wrapper has to receive the pieces before they are joined and decide first. For that I add, for v, d, i, w and e, an overload taking a tag, a format and an Object... of arguments. It asks Log.isLoggable for the matching level constant. If the level is off, it returns 0 at once. Otherwise it calls String.format and hands the result to the same Log method that the plain overload uses. Returning 0 when nothing is written matches what the file already does for w(tag, tr) and wtf(tag, tr) when DEBUG is false, so callers see one convention for "nothing written".

The code suggests an obvious alternative: put the isLoggable check inside the existing two-argument methods. I reject it for two reasons. First, it saves nothing, because the string has already been built by the time those methods run. Second, it changes what gets logged. By default isLoggable only passes INFO and above, so every existing d and v call would go silent. That is a behaviour change no caller asked for. The plain message overloads and the Throwable overloads therefore stay exactly as they are and still write unconditionally. Only the new forms filter.

I leave wtf out on purpose. It reports conditions that should never happen, and it should not depend on a per-tag level property. Filtering it would also not match what Log itself does with wtf. The DEBUG handling of throwables does not come into the new overloads at all, because they take no Throwable.

Overload resolution needs care, since the new methods share names with the old ones. A call such as MibiLog.d(LOG_TAG, "get redirect conn failed ", e) still resolves to d(String, String, Throwable). Java tries non-varargs applicability before variable-arity invocation, and the Throwable form is the exact match. Two-argument calls still pick the String, String forms. The one case that would become ambiguous is a literal null as the third argument, because null fits both Throwable and Object[]. The callers I know of never do that. A quick search for such calls elsewhere is still worth doing before relying on it.

A worked example shows the difference. Today MibiLog.d(TAG, "isUnionMiPay : " + isUnionMiPay) with isUnionMiPay true first builds "isUnionMiPay : true", then calls Log.d and returns Log's result, whatever the tag's level. With the new form, MibiLog.d(TAG, "isUnionMiPay : %s", isUnionMiPay), the wrapper first asks Log.isLoggable(TAG, Log.DEBUG). If the tag sits at its default level, that answer is false: no string is built and 0 comes back. If the tag has been raised to DEBUG, the result is the same "isUnionMiPay : true" written through Log.d, with Log's own return value. Likewise MibiLog.v(TAG, "code %d", 7) writes "code 7" only when VERBOSE is loggable for that tag.

Some costs remain, and I will not overstate the gain. The varargs call still allocates an Object[], and primitive arguments are still boxed before the check runs. What disappears is the formatting and concatenation, and any expensive toString of the arguments, which in these call sites dominate. A caller that wants the check without even the array can still guard with isLoggable, which stays as a plain pass-through.

Format errors behave as String.format does. A mismatched specifier throws IllegalFormatException, but only when the level is loggable, since nothing is formatted otherwise. That is a reason to cover both branches in tests, so a broken format string cannot hide behind a disabled level. String.format uses the default locale. That matches what plain concatenation of numbers gives for the %s and %d cases callers are likely to use.

The isLoggable comment becomes false the moment the format overloads exist, so I rewrite it. It will say that only the format-and-arguments overloads check the level, while the plain message and throwable overloads still write unconditionally. Nothing else in the file changes. No existing signature, return value or DEBUG behaviour moves. The callers need no change to keep compiling, and moving them onto the cheaper form can happen call site by call site.

A test should pin down four things. With the level disabled, each new overload returns 0 and never calls toString on its arguments; an argument whose toString throws works as a probe. With the level enabled, the written text equals String.format of the same inputs and the return value is Log's. A three-argument call with a Throwable still reaches the Throwable overload and respects DEBUG as before. The plain two-argument overloads still write even when isLoggable would say no.

@@ -25,12 +25,32 @@
         return Log.v(tag, msg);
     }
 
+    /**
+     * Formats only when isLoggable(tag, Log.VERBOSE) holds; otherwise nothing is written and 0 is returned.
+     */
+    public static int v(String tag, String format, Object... args) {
+        if (!Log.isLoggable(tag, Log.VERBOSE)) {
+            return 0;
+        }
+        return Log.v(tag, String.format(format, args));
+    }
+
     public static int v(String tag, String msg, Throwable tr) {
         return CommonConstants.DEBUG ? Log.v(tag, msg, tr) : Log.v(tag, msg);
     }
 
     public static int d(String tag, String msg) {
         return Log.d(tag, msg);
+    }
+
+    /**
+     * Formats only when isLoggable(tag, Log.DEBUG) holds; otherwise nothing is written and 0 is returned.
+     */
+    public static int d(String tag, String format, Object... args) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return 0;
+        }
+        return Log.d(tag, String.format(format, args));
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -55,6 +75,16 @@
         return Log.w(tag, msg);
     }
 
+    /**
+     * Formats only when isLoggable(tag, Log.WARN) holds; otherwise nothing is written and 0 is returned.
+     */
+    public static int w(String tag, String format, Object... args) {
+        if (!Log.isLoggable(tag, Log.WARN)) {
+            return 0;
+        }
+        return Log.w(tag, String.format(format, args));
+    }
+
     public static int w(String tag, Throwable tr) {
         // Same as wtf(tag, tr): with DEBUG false nothing is logged and 0 is returned.
         return CommonConstants.DEBUG ? Log.w(tag, tr) : 0;
@@ -68,6 +98,16 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Formats only when isLoggable(tag, Log.INFO) holds; otherwise nothing is written and 0 is returned.
+     */
+    public static int i(String tag, String format, Object... args) {
+        if (!Log.isLoggable(tag, Log.INFO)) {
+            return 0;
+        }
+        return Log.i(tag, String.format(format, args));
+    }
+
     public static int i(String tag, String msg, Throwable tr) {
         return CommonConstants.DEBUG ? Log.i(tag, msg, tr) : Log.i(tag, msg);
     }
@@ -76,14 +116,25 @@
         return Log.e(tag, msg);
     }
 
+    /**
+     * Formats only when isLoggable(tag, Log.ERROR) holds; otherwise nothing is written and 0 is returned.
+     */
+    public static int e(String tag, String format, Object... args) {
+        if (!Log.isLoggable(tag, Log.ERROR)) {
+            return 0;
+        }
+        return Log.e(tag, String.format(format, args));
+    }
+
 
     public static int e(String tag, String msg, Throwable tr) {
         return CommonConstants.DEBUG ? Log.e(tag, msg, tr) : Log.e(tag, msg);
     }
 
     /**
-     * This passes straight to Log.isLoggable; none of the logging methods here check it, so
-     * callers filter by level themselves.
+     * This passes straight to Log.isLoggable. Only the format-and-arguments overloads check it;
+     * the plain message and throwable overloads still write unconditionally, so callers that
+     * build their own message strings filter by level themselves.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
